While a crawl save is being cancelled, further high disk usage or low memory reports, or another click on cancel, keep sending new cancel requests to the same stage of the save, each with its own reason. A stage should be asked to cancel only once, by whichever cause comes first, so the reason stays the true one and the log is not repeated. A later stage must still be cancellable.

Three causes can stop a save: `onHighDiskUsage`, `cancelSaveCrawl` and `onStorageEvent`. Each calls `this.subState.cancel(...)` whenever it fires, and nothing records that the current sub-state has already been asked. The disk and memory handlers react to reports, and a machine that is short of space or memory probably stays so for several of them. Every such report sends another cancel, and the disk handler also writes its "sending high disk usage indication" line again.

Suppose the user cancels and, before the sub-state is replaced, a storage event arrives for which `isLow(usage)` is true. Today the same sub-state gets `CancelReason.USER_CANCELLED` and then a low-memory reason. How a sub-state treats the second request is up to it, but it may well report a cause that did not stop the save. With the new lines it gets only `USER_CANCELLED`. Likewise, three successive disk reports for which `aboveSafeDiskUsage` is true give three log lines and three cancels at present, and one of each afterwards if the sub-state stays the same.

I want to remember which sub-state has been asked rather than keep a plain boolean for the whole save. A boolean would block every later cancel, so a sub-state that takes over and carries on working could no longer be stopped by the user or by a full disk. Comparing `cancelledSubState` with `subState` by identity needs no reset: once the sub-state is replaced the two differ, and the new one can be asked once. The cost is that a follow-up sub-state which is only winding down may still receive one cancel of its own, which is no more than it can receive today.

Order matters in two ways. The claim has to be recorded before `cancel` is called, because `cancel` may move to another sub-state before it returns, and recording afterwards would mark the wrong one. The claim also has to come after the disk or memory check, otherwise a harmless report would use up the single request and a real one would be dropped. Putting `claimCancel()` on the right of `&&` ensures that. `claimCancel()` takes no lock, just as the `subState` field is plain today; I assume these events reach the state on one thread, which still has to be checked. The class comment says cancels are forwarded to the current sub-state, so it needs to mention the new limit.

A test should pin down that a user cancel followed by a low-memory event delivers only the user's reason, that repeated high disk reports deliver one cancel, that a report below the threshold leaves a later user cancel working, and that after a sub-state change the new sub-state can be cancelled again. The reasons themselves and the checks that trigger them stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Saves the crawl by handing the work to a replaceable `SaveState` sub-state, which starts as a
  * `DiskWritingActiveState`. Task callbacks are forwarded to whichever sub-state is current, and so
- * are cancels from the user, high disk usage or low memory. `changeSubState` swaps and enters the
+ * are cancels from the user, high disk usage or low memory, at most one to each sub-state.
+ * `changeSubState` swaps and enters the
  * next sub-state. `enterCrawlState` leaves saving for a paused or idle crawl state. The resource
  * manager is opened in `start` and closed in `exit`.
  */
@@ -28,6 +29,10 @@
      * Replaced on every sub-state change; callbacks always reach the current one.
      */
     private SaveState subState;
+    /**
+     * The last sub-state that was asked to cancel, or null if none was. It is not asked again.
+     */
+    private SaveState cancelledSubState;
 
     public SavingCrawlState(SpiderContext spiderContext, SpiderServices spiderServices, File file) {
         super(spiderContext, "SpiderSavingCrawlState", MemoryMonitoringMode.ENABLED);
@@ -71,9 +76,9 @@
 
     @Override
     public final void onHighDiskUsage(DiskUsage usage) {
-        // The save is cancelled only when `aboveSafeDiskUsage` reports true; the log names the
-        // `DiskLimit.LIMIT_BYTES` threshold.
-        if (aboveSafeDiskUsage(usage)) {
+        // The save is cancelled only when `aboveSafeDiskUsage` reports true and the sub-state has
+        // no cancel yet; the log names the `DiskLimit.LIMIT_BYTES` threshold.
+        if (aboveSafeDiskUsage(usage) && this.claimCancel()) {
             logger.info("Disk usage: {}. Less than {} left, sending high disk usage indication", usage, ByteSizeFormatter.format(DiskLimit.LIMIT_BYTES));
             this.subState.cancel(CancelReason.highDiskUsage(CancelReason.getHighDiskUsageReason()));
         }
@@ -82,13 +87,29 @@
 
     @Override
     public final void cancelSaveCrawl() {
-        this.subState.cancel(CancelReason.USER_CANCELLED);
+        if (this.claimCancel()) {
+            this.subState.cancel(CancelReason.USER_CANCELLED);
+        }
+
+    }
+
+    /**
+     * Returns true the first time it is called for the current sub-state, false after that. Must be
+     * called before the cancel is sent, as the cancel itself may change the sub-state.
+     */
+    private boolean claimCancel() {
+        if (this.cancelledSubState == this.subState) {
+            return false;
+        }
+        this.cancelledSubState = this.subState;
+        return true;
     }
 
     @Override
     public final void onStorageEvent(MemoryUsage usage) {
-        // Low memory, as judged by storage, cancels the save with a low-memory reason.
-        if (this.getResults().getStorage().isLow(usage)) {
+        // Low memory, as judged by storage, cancels the save with a low-memory reason, unless the
+        // sub-state already has a cancel.
+        if (this.getResults().getStorage().isLow(usage) && this.claimCancel()) {
             this.subState.cancel(CancelReason.lowMemory(CancelReason.getLowMemoryReason()));
         }
 
